The clock checks can print a message that their own readings contradict. Each one tests for backward time with one reading, then takes another to decide between standing still and moving forward, so a clock set back between those two is announced as moving forward. Each check should take one starting and one later reading and print the message that is true of that pair. A tick or setback after the later reading no longer affects the result. The three texts, the method names and the single line per call stay as they are, and all seven checks must agree.

Seven methods here do the same job: checkClockFlow, verifyClockOrder, detectClockReverse, checkClockFreeze, measureTickGap, checkTimeSkew and validateClockSteady. Each stores System.currentTimeMillis in before, asks the clock again to see whether time has gone backwards, and if it has not, asks the clock once more to see whether time has stood still. Whatever fails both tests is reported as forward movement. The bodies are identical statement for statement, so whatever is wrong with one is wrong with all of them.

The weakness is that the two comparisons look at different readings. The first test establishes something about the second reading only, yet the final else treats it as established for the third. "Not below before" and "not equal to before" add up to "above before" only when both statements concern the same number. Here they concern two numbers taken at different moments, so the conclusion drawn in the last branch does not follow from the tests leading to it.

A concrete sequence shows it. Suppose before is 2000, the second call returns 2000 and the third returns 1990 because the system clock is set back in between. The test 2000 < 2000 is false, so the outer else is entered; 1990 == 2000 is false as well, so the code prints "Ok, time still moving forward". The last reading it took is ten milliseconds behind the first, and the message says the opposite of what that reading shows.

There is a milder version going the other way. With 2000, then 2001, then 2000, the second reading has moved forward, but the equality test sees the third and prints "Time stood still!". Neither sequence is likely in ordinary running, since the calls sit right next to each other. Still, these methods exist to report on odd clock behaviour, so a clock being adjusted is exactly the situation in which their answer ought to hold up.

The remedy is to take the later reading once, keep it in a local called after, and make both comparisons against that value. For any two longs exactly one of below, equal and above holds, so the three branches then cover every case without overlapping. The forward message becomes a real consequence of the two earlier tests failing, because both of them have examined the same number.

I considered keeping the nested shape and simply adding a third comparison against a fresh reading. That only moves the gap along, since every extra call to the clock can disagree with the one before it. Putting the after local into each of the seven bodies would be correct, but it leaves seven copies of a decision that has to be right in all of them. A private helper, reportClockStep, takes the pair and prints, and each public method becomes a single call to it.

I also want the decision separate from the reading. describeClockStep receives before and after and returns the text, while reportClockStep only supplies real readings and passes the result to System.out.println. A real clock cannot be made to run backwards on demand in a test without changing the machine's time, so a method that takes plain numbers is the only convenient way to exercise the backward branch. It is package-private, which lets a test in the same package reach it without widening what other packages can call.

Running the first sequence through the new lines, before is 2000 and after is 2000, so describeClockStep returns "Time stood still!" and the clock is not consulted again. The setback to 1990 happens after the pair has been taken, and the check makes no claim about it. In the second sequence before is 2000 and after is 2001, so the result is "Ok, time still moving forward", which is what that pair shows.

One ordinary case changes visibly, and I should be open about it. With 2000, 2000 and then 2001, the present code prints the forward message, because its third reading catches the tick. The new code stops at the equal pair and prints the stood-still message. The comment inside checkClockFlow describes precisely that third reading, so it has to go along with the behaviour. The new answer is accurate for the pair compared, and the purpose of the change is to stop mixing in a later moment.

A genuine backward step between the first and second readings gives the same result as before. For 2000 followed by 1999, the present first test succeeds and prints "Time travelling, woo hoo!", and the new first test does the same with after at 1999. No backward case that is caught today is lost. What disappears is only the situation where a setback after the second reading was seen and then labelled as progress.

I keep the comparison direct instead of subtracting and looking at the sign. Subtraction of longs can overflow for extreme arguments, and since describeClockStep accepts any pair, it should give the right answer for any pair. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, the direct tests fall through to the forward text, whereas a difference would wrap round to minus one and look like a step backwards.

The seven public methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to standard output. They also stay instance methods even though the helpers are static, because turning them static would alter how they can be overridden for no gain. I keep all seven although they now share a body: they are public, and other code probably depends on the individual names.

Several comments need to follow the code. The class comment speaks of comparing repeated readings, which should now say two. The comment on checkClockFlow refers to a reading held in before, a local that moves into the helper. The one on detectClockReverse also mentions before by name, so it should speak of the first reading instead; its claim that a backward report needs the clock to be set back between the reads remains right.

A test should pin describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travelling, stood-still and forward texts respectively, character for character. The extreme pair is worth adding, so that nobody later swaps in a subtraction. For the public methods, capturing standard output and asserting that each call prints one line, and that the line is one of the three texts, is as much as a live clock allows. Asserting a particular message there would make the test depend on when a millisecond happens to turn over.

@@ -1,7 +1,7 @@
 /*
  * Plain class, not an activity, that groups standalone helpers: static methods that print Hello to
  * standard output, instance getters that return a new Date for the current moment, methods that
- * throw a checked Exception wrapped in a RuntimeException, and clock checks that compare repeated
+ * throw a checked Exception wrapped in a RuntimeException, and clock checks that compare two
  * System.currentTimeMillis readings. It declares no fields or constructor, so the default
  * no-argument constructor is used and the instance methods share no state.
  */
@@ -42,22 +42,35 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparison against the first
-	 * reading held in before.
+	 * Prints exactly one of three messages per call, chosen by comparing a second clock reading
+	 * with the first; the other clock checks in this class do the same.
 	 */
 	public void checkClockFlow() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes the two readings behind a clock check and prints the one message that fits them. The
+	 * clock is read exactly twice, so both comparisons always see the same later reading.
+	 */
+	private static void reportClockStep() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Third clock read: before=2000, then 2000, then 2000 prints the stood-still message;
-			// a third read of 2001 would print the forward one instead.
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Names the step between two readings: 2000 then 1999 is time travelling, 2000 then 2000 stood
+	 * still, 2000 then 2001 moved forward. Reads no clock itself, so any pair can be passed in.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -96,16 +109,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public Date getDeadline() {
@@ -145,46 +149,19 @@
 	}
 
 	/**
-	 * Backward time is reported only when the second reading is below before, which requires the
-	 * system clock to be set back between reads.
+	 * Backward time is reported only when the second reading is below the first, which requires
+	 * the system clock to be set back between the two reads.
 	 */
 	public void detectClockReverse() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void checkClockFreeze() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void measureTickGap() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public Date getRecordedTime() {
@@ -192,16 +169,7 @@
 	}
 
 	public void checkTimeSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void throwOnFailure() {
@@ -213,16 +181,7 @@
 	}
 
 	public void validateClockSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockStep();
 	}
 
 	public void crashRuntime() {
